Fragments built on InjectableFragment have no place to run setup as soon as their dependencies are ready. onAttach(Context) is final and finishes injection silently, so a subclass cannot react, and outside code holding the fragment cannot tell when its injected members are safe to use. Give subclasses an overridable onDependenciesInjected(), called once per instance when attaching and injection are complete. Also let any caller pass work to runWhenInjected(Runnable): queued in order until then, run straight away afterwards. Injection itself must still happen at most once, at the same point as now.

The gap is in how attaching ends. onAttach(Context) calls super.onAttach(context), makes sure the wrapped context exists, and then, if componentInjected is still false, sets it and calls inject() on the component. After that the method returns. It is final, so a subclass such as PermissionGuideBottomSheet cannot override it to add a step after injection. The next chance a subclass has is some later lifecycle callback, and code outside the fragment has no signal at all.

The public componentInjected field looks like such a signal, but it is a poor one. Both attach paths set it to true before they call inject(), so anything that reads it from within injection sees true while members may still be unset. It also has to be polled. I want a notification that arrives when the work is done, not a flag that flips just before it starts.

Two audiences need this, and I want to serve both with one mechanism. A subclass wants a hook, so onDependenciesInjected() is a protected method with an empty body, which leaves existing subclasses unaffected unless they already use that name, and that is unlikely. A factory or a host holding a fragment instance wants to hand over a piece of work, so runWhenInjected takes a Runnable. The hook goes first and the queued work follows, because a subclass should be able to finish its own setup before others touch it.

The timing matters most. The header says both onAttach overloads run injection, and the guard exists because both can be called for one attach. The likely sequence is that super.onAttach(context) itself calls the Activity overload, so injection normally happens while the superclass is still part way through its own attach work. Notifying from there would run foreign code against a half-attached dialog fragment, and the superclass might then overwrite state that this code had just changed.

So I separate injecting from announcing. Injection stays exactly where it happens today, in whichever overload gets there first. The announcement is made only by onAttach(Context), after super.onAttach(context) has returned and injection is certain to have run. The cost is that a direct call to the Activity overload alone injects without announcing anything. That is acceptable, since the Context overload is the normal entry point, and a comment in the Activity overload says why it stays quiet.

The two overloads hold the same block today: ensureComponentManager(), the componentInjected test, the casts and the inject() call. With a second stage being added, I would rather not keep two copies that can drift apart. One private injectOnce() takes that block unchanged, including the order in which the flag is set and the cast to InjectedFragment, which would still fail for a fragment that is not one. The check against a different activity stays ahead of it in the Activity overload, with the same message.

The announcement needs its own flag rather than reusing componentInjected. If runWhenInjected tested componentInjected, a call made from inside inject() would run its action immediately, before injection had finished. With a separate injectionDispatched flag, such a call lands in the queue and waits. The flag turns true only after the hook and all queued work have run, which also keeps ordering right when an action registers another action while the queue is being emptied.

Take a fragment whose creator passes A and then B to runWhenInjected before showing it, where A itself registers C. Under the present lines there is nothing to pass them to. Attaching moves componentInjected from false to true, inject() runs, and the creator learns nothing. Under the new lines the queue holds A, B. Attaching injects, calls onDependenciesInjected(), runs A, which makes the queue B, C, then runs B and C, and injectionDispatched becomes true. The order is hook, A, B, C.

Now take the same instance detached and attached again to the same activity. Today the second attach finds componentInjected already true and skips inject(). That remains so, and injectionDispatched is also true, so neither the hook nor any action repeats. An action D registered at that stage runs before runWhenInjected returns. Because the flag is never reset, D also runs immediately if the fragment happens to be detached at the time. The promise concerns dependencies, not attachment, and the method comment has to say so.

Failures deserve a thought. If an action throws, the exception leaves onAttach(Context) and probably brings the app down, as a failing inject() would today. I do not catch it, since hiding a setup error would be worse. Each action is taken off the queue before it runs, so it would not be run twice. A null action is rejected either way: ArrayDeque throws a NullPointerException on add, and calling run() on null does the same after the announcement.

I considered a list of typed listeners with removal, and decided against it. The event fires once per instance, so there is nothing to unsubscribe from, and the queue drops its references as it empties. I also leave out locking. Attaching is main-thread work, and a lock around foreign callbacks would invite trouble, so runWhenInjected is documented as main-thread only.

A test should pin down the sequence and the single delivery. Attaching through onAttach(Context) should give inject(), then the hook, then the queued actions in registration order, including one registered from within another. An action registered during injection should wait for the hook, and one registered after the announcement should run immediately. A second attach to the same activity should produce no further inject() and no second hook call. It is also worth checking that the hook sees a non-null getContext(), since reading it is probably the first thing many subclasses will do there.

@@ -2,7 +2,9 @@
  * A dialog fragment base that injects its dependencies on first attach and wraps its context and
  * layout inflater, so code using them can reach the injected component. ensureComponentManager
  * lazily builds the wrapped context. Both onAttach overloads run injection once, guarded by
- * componentInjected. getComponentManager lazily builds the component holder under double-checked
+ * componentInjected. Once attaching is complete, onAttach(Context) announces the injection to the
+ * subclass and to the actions passed to runWhenInjected, also only once per instance.
+ * getComponentManager lazily builds the component holder under double-checked
  * locking.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends BaseDialogFragment implements GeneratedComponentManager {
     /**
      * Volatile so that the double-checked creation in getComponentManager publishes a fully built
@@ -27,6 +32,13 @@
     public boolean injected = false;
     public ContextWrapper componentContext;
     public boolean componentInjected = false;
+    /** Actions waiting for the injection to be announced, in the order they were passed in. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set after the hook and all waiting actions have run. Unlike componentInjected, which is
+     * already true while injection is still in progress.
+     */
+    private boolean injectionDispatched = false;
 
     @Override
     public final Context getContext() {
@@ -48,14 +60,7 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        mCalled = true;
-        // Rejects attaching to a different activity, because the cached wrapper and the injected
-        // dependencies belong to the first one.
-        Preconditions2.checkState(
-                componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    private void injectOnce() {
         ensureComponentManager();
         // Injection runs at most once per instance, even when both onAttach overloads are called.
         if (!componentInjected) {
@@ -66,16 +71,35 @@
         }
     }
 
+    private void dispatchInjected() {
+        if (injectionDispatched) {
+            return;
+        }
+        onDependenciesInjected();
+        // Actions added while this loop runs join the end of the queue, so order is kept.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove().run();
+        }
+        injectionDispatched = true;
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        mCalled = true;
+        // Rejects attaching to a different activity, because the cached wrapper and the injected
+        // dependencies belong to the first one.
+        Preconditions2.checkState(
+                componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Not announced here: this overload can run while super.onAttach(Context) is in progress.
+        injectOnce();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            FragmentInjector injector = (FragmentInjector) getComponentManager();
-            InjectedFragment target = (InjectedFragment) this;
-            ((EntryPointComponent) injector).inject();
-        }
+        injectOnce();
+        dispatchInjected();
     }
 
     @Override
@@ -104,4 +128,23 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelStoreOwnerHelper.bind(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, when the first attach is complete and the dependencies are
+     * injected. Runs before any action passed to runWhenInjected.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the dependencies are injected: queued until then, immediately
+     * afterwards, even if the fragment has been detached since. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDispatched) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 }
